The handler for an option's vote details mixes two jobs. It decides whether the request succeeded, and it also fills the option header, voter count and voter list, two conditions deep. It reads the payload into a local called data1, then fetches the same payload again for the list. Please separate reacting to the answer from showing it, with the payload read once, so the display rule is easy to find and change. Texts, toasts and the handling of an absent voter list must stay as they are, and the descriptive comments should match the result.

The callback queryYetVoteOptDetails does everything with an answer in one body. It checks isSuccess, takes the payload into data1, checks that voteUsers is not null, writes tvOption and tvNum, and gives the rows to listInsideHeadAdapter. The failure branch with its toast comes only after all of that, so the line that says what happens on failure sits well away from the condition it belongs to.

The awkward part is the payload. The header and the count come from data1, but the list is set with data.getData().voteUsers, a second trip to the same object right after the null check was made on data1.voteUsers. A reader has to stop and confirm that both expressions mean the same bean. The accessor is probably a plain getter, so I see no wrong result today, only a duplicate route that makes the null check look less connected to the value it protects.

I want the callback to answer one question, whether the request succeeded, and a private method to answer the other, what a successful answer looks like on screen. The new showOptDetails takes the bean itself instead of the response wrapper, so there is only one way to reach the voters inside it. I place it directly after getData, which sends the query, so asking and showing sit side by side. The callback then has two short branches: show the details, or toast the message.

A smaller fix would be to replace data.getData().voteUsers with data1.voteUsers and leave the rest. That removes the second read but keeps the nesting and the vague name. Folding the null check into the isSuccess condition would be worse, because a successful answer without voters would then fall into the else branch and toast a message, which it does not do now. Keeping the null check inside the display method, as an early return, preserves that distinction and leaves the three writes at a single level.

Take a successful answer whose optContent is "A", whose voteNum is 3 and whose voteUsers holds three entries. Under the present lines tvOption shows 选项：A, tvNum shows 共有3人选择此项, and the adapter receives the three entries. Under the new lines the same bean goes to showOptDetails, passes the check and produces the same two texts and the same list, in the same order. Now take a successful answer with voteUsers null. Today the inner condition fails and neither the texts nor the rows are touched; afterwards the early return has the same effect, and no toast appears in either case.

Two edges deserve care. An empty voteUsers list is not null, so it still goes through: the header and count are written and the adapter gets an empty list, which is right for an option nobody has picked. A successful answer whose payload is itself null fails today when voteUsers is read from data1, and it fails in the same way when showOptDetails reads the field. I leave that alone, since deciding what such an answer should show would be a change of behaviour and not a tidy-up.

Some comments have to move with the code. The class description says the callback fills the header and writes into the adapter, which now happens one step further on, so it should name the method that does it. The ordering rule it records still holds: the adapter must exist before an answer arrives. The comment on listInsideHeadAdapter says its rows are replaced on each successful response, which is already too broad given the null case, so I narrow it to responses that carry a voter list.

Nothing public changes. The callback keeps its signature, and ContentActivity, which opens this screen through newInstance, is unaffected. A test should pin down four answers: success with voters, success with an empty list, success with a null list, and failure. The null list is the most useful one, because it must leave earlier texts and rows in place without a toast, and that is the case a careless flattening of the conditions would break.

@@ -1,11 +1,11 @@
 /*
  * Shows who voted for one option of a group vote. initData reads voteId and option from the
  * hosting Activity's intent and calls getData, which asks the presenter for that option's details.
- * The presenter answers through queryYetVoteOptDetails. That callback fills the option header and
- * the voter count, hands the voter list to the inner adapter and ends the pull-to-refresh. Pulling
- * down repeats the same query, while load-more closes at once, so the list is a single page. The
- * adapter built in initUI must exist before any response arrives, because the callback writes into
- * it.
+ * The presenter answers through queryYetVoteOptDetails. That callback passes a successful answer to
+ * showOptDetails, which fills the option header and the voter count and hands the voter list to the
+ * inner adapter; the callback itself toasts a failure and ends the pull-to-refresh. Pulling down
+ * repeats the same query, while load-more closes at once, so the list is a single page. The adapter
+ * built in initUI must exist before any response arrives, because showOptDetails writes into it.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -61,8 +61,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initUI, and its rows are replaced wholesale by setNewData on each successful
-     * response.
+     * Created in initUI. showOptDetails replaces its rows wholesale on each successful response
+     * that carries a voter list.
      */
     private ListInsideHeadAdapter listInsideHeadAdapter;
     /**
@@ -136,6 +136,20 @@
         getPresenter().queryYetVoteOptDetails(App.getLoginBean().getUserId(),voteId,option);
     }
 
+    /**
+     * Puts one option's details on screen: the option header, the voter count and the voter rows.
+     * With a null voteUsers nothing on screen changes.
+     */
+    private void showOptDetails(GroupYetVoteOptDetailsBean details){
+        if (details.voteUsers==null){
+            return;
+        }
+        tvOption.setText("选项："+details.optContent);
+        // For example, a voteNum of 3 gives 共有3人选择此项.
+        tvNum.setText("共有"+details.voteNum+"人选择此项");
+        listInsideHeadAdapter.setNewData(details.voteUsers);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_group_vote_details_option;
@@ -173,16 +187,9 @@
 
     @Override
     public void queryYetVoteOptDetails(ResponseData<GroupYetVoteOptDetailsBean> data) {
-        // On success with a non-null voteUsers, the header and list are replaced; with a null
-        // voteUsers nothing on screen changes. On failure the server message appears as a toast.
+        // Only a successful answer is shown; on failure the server message appears as a toast.
         if (data.isSuccess()){
-            GroupYetVoteOptDetailsBean data1 = data.getData();
-            if (data1.voteUsers!=null){
-                tvOption.setText("选项："+data1.optContent);
-                // For example, a voteNum of 3 gives 共有3人选择此项.
-                tvNum.setText("共有"+data1.voteNum+"人选择此项");
-                listInsideHeadAdapter.setNewData(data.getData().voteUsers);
-            }
+            showOptDetails(data.getData());
         }else {
             ToastMaster.toast(data.getMsg());
         }
